When a GCH or session cookie is present but cannot be decoded, we report it as a site experience mismatch with "null" in the description. A broken session cookie can also be reported as a client key mismatch. Analytics therefore mixes corrupt cookies with real mismatches, and one fault can count twice. We want a cookie that cannot be decoded to produce exactly one event that says so, with the current site experience and the cookie's length but never its content. Within one check, all events should also report the same current site experience.

The events from TrackCookieMismatchUseCase are only useful if the Action names the real fault. At present the GCH check compares `clientCookie?.siteExperience` with `getSiteExperience()`. Because of the safe call, a null `clientCookie` gives null, and null never equals the current name. The cookie is then reported as MismatchingSE, and the comment above the comparison says as much.

The session check has the same weakness, and there it costs more. A null `session` fails the site experience comparison, so MismatchingSessionSE goes out. If the caller also passes a non-null `activeClientKey`, then `session?.clientKey != activeClientKey` is true as well, and MismatchingSessionKey follows. One broken cookie becomes two events, and neither of them mentions decoding.

The GCH case is easy to work through. Suppose the current site experience is US and the cookie value is `%%broken`, which has 8 characters and does not decode. Today the event has the Action MismatchingSE and the description "SE in GCH (null) does not match current SE (US)". With the change, the Action is UnreadableGCH, SiteExperience is US, and the description is "GCH (8 characters) could not be decoded".

For the session, take the same 8 characters and an `activeClientKey` of key-1. Today the descriptions are "SE in Session (null) does not match current SE (US)" and "Client key in Session (null) does not match current client key (key-1)". Afterwards there is one UnreadableSession event with the description "Session (8 characters) could not be decoded". That is the correct count, because there is one fault.

I considered keeping the existing Actions and only rewording the description when the decoded object is null. That is the smaller change, but anyone who counts by Action would still see corrupt cookies among the mismatches, and the session would still send two events. Separate Actions solve both problems. I name them after the existing ones, so UnreadableGCH stands beside NoGCH, and UnreadableSession stands beside the MismatchingSession names.

The natural way to write this is an early return after reporting the unreadable cookie, since the compiler then treats the decoded object as non-null in the comparisons below. Inside `invoke` as it stands, however, a return from the GCH part would also skip the session check. I therefore give each cookie its own private function, `checkGchCookie` and `checkSessionCookie`, and `invoke` calls them in the present order. A return then ends the check of one cookie only. The alternative is another level of nested else branches around the two session comparisons, which is harder to read.

The site experience needs attention too. Each site experience mismatch branch calls `getSiteExperience()` once in the condition, once for the SiteExperience property and once more inside the description. That function probably reads live platform state, so the value could change between those calls. An event could then carry one name in its property and another in its text. It could even claim that a value does not match itself.

So `invoke` reads the site experience once, after the URL is known, and passes it to both functions. Every site experience comparison and every event of that call that names the current site experience then uses the same value. If the state changes while the checks run, the result describes the moment at which the call started, which is reasonable for a diagnostic event. The next call reads the value again, so nothing is held between calls.

A decoded cookie that simply has no site experience is a different case, and I leave it alone. If `clientCookie` is not null but its `siteExperience` is, the comparison still fails and MismatchingSE still goes out with "null" in the description. The text becomes more informative as a result, because "null" can then only mean that the decoded data has no such value. I say this in the comment, since the old comment would no longer be true.

For a session that does decode, the two comparisons stay independent. With a current site experience of US, a session that holds CA and key-2, and an `activeClientKey` of key-1, both mismatch events are still sent with the same text as today. When `activeClientKey` is null, the key comparison is still skipped. An unreadable session is reported whether or not there is an active key, because the decoding fault does not depend on it.

Both unreadable events have the same shape, so a small helper, `trackUnreadableCookie`, builds the map and passes it to `trackEvent`. It takes the cookie value but sends only its length. The length is enough to notice a truncated cookie, while the content of a session cookie does not belong in an analytics event. The words GCH and Session in the description follow the wording that the mismatch texts already use.

One assumption still has to be checked, namely that the decoding functions signal failure by returning null. The safe calls and the old comment about a null decode result suggest it. If one of them throws for some malformed input, that exception leaves this class today and will continue to do so. I do not add a catch here, because that would be a separate decision about error handling.

Callers need no change. UpdatePlayspanUseCase receives this class by injection, and the generated factory constructs it from `cookieJar` and `platform`; neither the constructor nor the signature of `invoke` changes. What does change is visible in the analytics data. The counts for MismatchingSE, MismatchingSessionSE and MismatchingSessionKey may fall, and the two new Actions appear. Any report that filters on a fixed list of Actions probably has to include them.

A test should pin down the unreadable cases first. An undecodable GCH cookie should give exactly one UnreadableGCH event and no MismatchingSE, and the session cookie must still be checked afterwards. An undecodable session cookie with a non-null `activeClientKey` should give exactly one UnreadableSession event. Further cases should confirm that a decoded session with both values wrong still gives two events, and that a site experience which changes during the call does not produce an event with two different current values. An assertion that the cookie's content is absent from the description would also be worthwhile.

@@ -13,8 +13,9 @@
 /**
  * A use case that validates and tracks cookie and session mismatches.
  * It checks for discrepancies between the application's state (e.g., site experience, client key)
- * and the data stored in HTTP cookies. When a mismatch or a missing cookie is detected,
- * it logs an analytics event.
+ * and the data stored in HTTP cookies. When a mismatch, a missing cookie or a cookie that
+ * cannot be decoded is detected, it logs an analytics event. A cookie that cannot be decoded is
+ * reported as unreadable only, never as a mismatch.
  */
 class TrackCookieMismatchUseCase @Inject constructor(
     private val cookieJar: DkMobileBaseCookieJar,
@@ -29,14 +30,27 @@
     }
 
     /**
-     * The main entry point for the use case. Checks for mismatches in cookies and the session cookie.
+     * The main entry point for the use case. Checks the GCH cookie and then the session cookie.
+     * The outcome of the first check does not affect the second one.
      * @param activeClientKey The active client key, used for session validation. Can be null.
      */
     operator fun invoke(activeClientKey: String?) {
         // Without a URL no cookie is read and no event is sent.
         val url = getEnvironmentUrl() ?: return
 
-        // Check GCH cookie
+        // One reading serves the whole call, so that the SiteExperience property and the
+        // ErrorDescription of an event cannot name different current values.
+        val siteExperience = getSiteExperience()
+        checkGchCookie(url, siteExperience)
+        checkSessionCookie(url, siteExperience, activeClientKey)
+    }
+
+    /**
+     * Reports a GCH cookie that is missing, unreadable or issued for another site experience.
+     * @param url The environment URL whose cookie is read.
+     * @param siteExperience The name of the current site experience.
+     */
+    private fun checkGchCookie(url: String, siteExperience: String) {
         val gchCookie = cookieJar.getCookieValue(url, GCH)
         // Null and empty values are both treated as a missing cookie and reported as NoGCH.
         if (!gchCookie.isNullOrEmpty()) {
@@ -45,25 +59,37 @@
                 Gson(),
                 UserLocation::class.java
             )
-            // A null decode result never equals the current name, so it is reported as a mismatch
-            // with "null" in the description.
-            if (clientCookie?.siteExperience != getSiteExperience()) {
+            // A cookie that cannot be decoded says nothing about its site experience, so it is
+            // not compared.
+            if (clientCookie == null) {
+                trackUnreadableCookie("UnreadableGCH", "GCH", gchCookie, siteExperience)
+                return
+            }
+            // "null" in the description means that the decoded cookie has no site experience.
+            if (clientCookie.siteExperience != siteExperience) {
                 val cookieMismatchMap = mutableMapOf(
                     "Action" to "MismatchingSE",
-                    "SiteExperience" to getSiteExperience(),
-                    "ErrorDescription" to "SE in GCH (${clientCookie?.siteExperience}) does not match current SE (${getSiteExperience()})"
+                    "SiteExperience" to siteExperience,
+                    "ErrorDescription" to "SE in GCH (${clientCookie.siteExperience}) does not match current SE ($siteExperience)"
                 )
                 trackEvent(cookieMismatchMap)
             }
         } else {
             val cookieMissingMap = mutableMapOf(
                 "Action" to "NoGCH",
-                "SiteExperience" to getSiteExperience()
+                "SiteExperience" to siteExperience
             )
             trackEvent(cookieMissingMap)
         }
+    }
 
-        // Check Session cookie
+    /**
+     * Reports a session cookie that is missing, unreadable or does not fit the current state.
+     * @param url The environment URL whose cookie is read.
+     * @param siteExperience The name of the current site experience.
+     * @param activeClientKey The active client key, or null to skip the client key check.
+     */
+    private fun checkSessionCookie(url: String, siteExperience: String, activeClientKey: String?) {
         val jwsGsCookieValue = cookieJar.getCookieValue(
             url,
             SESSION
@@ -75,23 +101,27 @@
                 Gson(),
                 UserSession::class.java
             )
-            // The site experience and client key checks are independent, so one session cookie can
-            // produce two events.
-            if (session?.siteExperience != getSiteExperience()) {
+            // Neither check below can say anything about a session that cannot be decoded.
+            if (session == null) {
+                trackUnreadableCookie("UnreadableSession", "Session", jwsGsCookieValue, siteExperience)
+                return
+            }
+            // The site experience and client key checks are independent, so one decoded session
+            // can produce two events.
+            if (session.siteExperience != siteExperience) {
                 val sessionMismatchMap = mutableMapOf(
                     "Action" to "MismatchingSessionSE",
-                    "SiteExperience" to getSiteExperience(),
-                    "ErrorDescription" to "SE in Session (${session?.siteExperience}) does not match current SE (${getSiteExperience()})"
+                    "SiteExperience" to siteExperience,
+                    "ErrorDescription" to "SE in Session (${session.siteExperience}) does not match current SE ($siteExperience)"
                 )
                 trackEvent(sessionMismatchMap)
             }
-            // This check is skipped when the caller has no active client key. A null decoded
-            // session then counts as a key mismatch.
-            if (activeClientKey != null && session?.clientKey != activeClientKey) {
+            // This check is skipped when the caller has no active client key.
+            if (activeClientKey != null && session.clientKey != activeClientKey) {
                 val clientKeyMismatchMap = mutableMapOf(
                     "Action" to "MismatchingSessionKey",
                     "ClientKey" to activeClientKey,
-                    "ErrorDescription" to "Client key in Session (${session?.clientKey}) does not match current client key ($activeClientKey)"
+                    "ErrorDescription" to "Client key in Session (${session.clientKey}) does not match current client key ($activeClientKey)"
                 )
                 trackEvent(clientKeyMismatchMap)
             }
@@ -113,6 +143,28 @@
     }
 
     /**
+     * Reports a cookie that is present but cannot be decoded. Only the length of the value is
+     * sent, which helps to spot a truncated cookie without exposing its content.
+     * @param action The action name of the event.
+     * @param source The name of the cookie as used in the event description.
+     * @param cookieValue The raw cookie value.
+     * @param siteExperience The name of the current site experience.
+     */
+    private fun trackUnreadableCookie(
+        action: String,
+        source: String,
+        cookieValue: String,
+        siteExperience: String
+    ) {
+        val unreadableCookieMap = mutableMapOf(
+            "Action" to action,
+            "SiteExperience" to siteExperience,
+            "ErrorDescription" to "$source (${cookieValue.length} characters) could not be decoded"
+        )
+        trackEvent(unreadableCookieMap)
+    }
+
+    /**
      * Logs an event to the analytics platform.
      * @param props A map of properties to include in the event.
      */
